Amounts in a term or payment are only picked up when the JSON number is written with a decimal point. A cash down of 1000, a base payment of 400 or a rate of 5 arrive as whole numbers and quietly become 0, which produces wrong payments and totals with no warning. The duration has the opposite problem: 36.0 is dropped to 0. Any JSON number should give its value for the amounts, and a whole-valued duration should be kept however it is written. Non-numeric values and missing required keys should behave as they do now.

The term and payment readers decide whether to use a value by asking the node what kind of number it is. For every amount in a term (apr, rebate, rebateAtDelivery, financedAmount, financedAmountWithTaxes, residualAmount, creditRate, the two credit-rate adjustments, securityDeposit and cashDown) the code calls isDouble() and falls back to 0 otherwise. The payment array does the same at indexes 1 to 10. isDouble() is only true for a floating-point node, so a value that Jackson parses as an int or a long fails the test. The existing comment even says so: an integral number such as 500 gives 0.

That is a real gap and not a style choice. JSON does not separate integers from decimals, and a server that serialises 400.00 as 400 is sending the same value. Nothing in the shape of these documents suggests that whole amounts mean "no value". The effect also spreads. cashdown is kept in a local and passed down to every payment of the term, where it is multiplied by that payment's cash factor and subtracted from the base. getTotalPayment then adds the adjusted base to freight, levies and taxes. So a single integral field can zero out part of a total that looks plausible.

The duration check is inverted. term is read only when isInt() holds, so 36 works and 36.0 gives 0. A duration is a count of months, and a writer that emits every number as floating point is just as plausible as one that trims trailing zeros.

I want one rule for amounts and one for counts, applied everywhere, instead of twenty copies of the same ternary. For amounts, any JSON number is accepted through isNumber(), which covers int, long, big integer, float, double and big decimal nodes, and is converted with asDouble(). Anything else, whether a string, boolean, object, array or explicit JSON null, still gives 0 exactly as it does today. I am deliberately not parsing numeric strings. asDouble() would happily turn "500" into 500.0, but the current lines give 0 for a string and the task is about numbers, so strings keep their present result.

For counts, an integral node is read when it fits in an int. A floating-point node is accepted only when it has no fractional part and lies within int range. So 36 and 36.0 give 36, while 36.5 gives 0 rather than being silently truncated to 36. That keeps the "only a clean value is taken" spirit of the current isInt() check without tying it to how the number was written. One detail: isInt() is false for a LongNode today, so a long-typed 36 currently gives 0. Checking isIntegralNumber() together with canConvertToInt() brings that case in as well, and still refuses values that would overflow.

I considered just swapping isDouble() for isNumber() inline at each call site. That fixes the bug but keeps about twenty near-identical expressions that each look up the same node twice, and the next reader would have to check every one of them. Small private helpers on the deserializer (an amount by key, an amount by array position, an optional amount by key, and a count by key) let each field read as one call. They are private, so neither the annotation-driven path nor the direct getModelTrimView caller in the vehicle deserializer sees any signature change.

The part I must not change is what happens with missing data. Today a missing required key makes get return null, and the isDouble() call on it throws a NullPointerException. deserialize catches that and returns null, but getModelTrimView is public and outside that catch, so a direct caller gets the exception. The amount helper calls isNumber() on whatever get returned, so a missing key or an index past the end of a payment array still throws from the same place, in the same order of reads. securityDeposit is the one key that is optional today, with an explicit 0.0 when absent. It gets its own helper that checks for null first and otherwise applies the same numeric rule. The cash down is still read after the security deposit, so the first exception for a broken term stays the same.

The payment array indexes are Integer constants. Passing them to a helper that takes an int index unboxes them, and because the other overload takes a String there is no ambiguity. The frequency code at index 0 still goes through asInt() and the equals comparisons, because asInt() already turns 52.0 into 52. The legal mentions at index 11 are text and keep their own handling. The standard-rate flag keeps asBoolean().

As an example, take a term with cashDown 1000 and a monthly payment array whose base is 400, freight 10, levies 5, taxes 50 and cash factor 0.02, where only the factor has a decimal point. Under the current lines cashdown becomes 0, so the base branch runs. base is also 0 because 400 is integral, and freight, levies and taxes are 0 for the same reason. The stored base payment and total are both 0. Under the new rule cashdown is 1000, the base is 400 - 1000 × 0.02 = 380, and the total is 380 + 10 + 5 + 50 = 445, which matches the worked example in the existing comments.

A second example is a term with "term": 36.0, "apr": 4.99 and "financedAmount": 25000. Today the duration is 0, the rate is 4.99 and the financed amount is 0. With the change they are 36, 4.99 and 25000.0. A term with "term": 36.5 gives 0 both before and after. A term with "apr": "4.99" as a string gives 0 both before and after.

Jackson's default parsing turns JSON decimals into DoubleNode. If the mapper reading these documents were configured to use big decimals for floats, every amount would currently be 0, because a DecimalNode is not isDouble(). isNumber() covers that case too, which is probably worth having, since the configuration of the mapper that drives this deserializer is set outside the class.

Several comments become false and have to be rewritten. The file header describes how fields are addressed and should say which numeric forms are accepted. The javadoc on the index constants and the one on the term keys should say how the amounts at those positions and keys are read. The inline comment that promises integral numbers give 0, and the one saying duration works the other way round, both need replacing. The comments on the cash-down subtraction and on getTotalPayment stay accurate as they are.

Tests should cover several things. A term and payment written entirely with whole numbers should give the same Term and Payment as the decimal form. A duration of 36.0 should give 36, and one of 36.5 should give 0. A string amount should still give 0. An absent securityDeposit should still give 0. A missing required key, such as creditRate, should still make getModelTrimView throw and make deserialize return null. A payment array shorter than eleven elements should still fail rather than defaulting. The cash-down example above is a good end-to-end check on the total.

@@ -4,8 +4,10 @@
  * it to getModelTrimView. getModelTrimView reads the scalar and list fields by name, then walks
  * the finance and lease arrays through setFinancing, setJsonNodeToTerm and setJsonNodeToPayment,
  * nesting Finance, Term and Payment objects. Finance entries and payments are positional arrays
- * addressed by the Integer constants, while terms are objects addressed by the String keys. The
- * class keeps no mutable state between calls.
+ * addressed by the Integer constants, while terms are objects addressed by the String keys.
+ * Amounts in terms and payments are taken from any JSON number, whether written as 500 or 500.0,
+ * and the term duration from any whole-valued number. The class keeps no mutable state between
+ * calls.
  */
 package com.sm360.showroom360.clientapi.utils;
 
@@ -46,7 +48,8 @@
     /**
      * Indexes into positional arrays. TERMS_OF_PAYMENT, ALLOWED_YEAR_KM and EXCESS_KM_CHARGES
      * address a finance entry, and BASEPAYMENT through LEGAL_MENTIONS_CREDIT_COST address a
-     * payment array.
+     * payment array. The payment positions from BASEPAYMENT to COST_OF_CREDIT_WITH_TAXES hold
+     * amounts and accept any JSON number.
      */
     private static final Integer TERMS_OF_PAYMENT = new Integer(6);
     private static final String TERM_OF_PAYMENT = "term";
@@ -73,7 +76,8 @@
     private static final Integer EXCESS_KM_CHARGES = new Integer(13);
 
     /**
-     * Keys of a term object, read by setJsonNodeToTerm.
+     * Keys of a term object, read by setJsonNodeToTerm. Every key but FREQUENCIES_OF_PAYMENTS and
+     * STANDARD_RATE holds an amount that accepts any JSON number; TERM_OF_PAYMENT holds a count.
      */
     private static final String FREQUENCIES_OF_PAYMENTS = "frequenciesPayments";
     private static final String INTEREST_RATE = "apr";
@@ -235,32 +239,28 @@
 
     private Term setJsonNodeToTerm(JsonNode jsonNode) {
         Term term = new Term();
-        // Each amount is read only from a floating-point node; any other node, including an
-        // integral number such as 500, gives 0. A missing key makes get return null, and the
-        // isDouble call then throws.
-        term.setInterestRate(jsonNode.get(INTEREST_RATE).isDouble() ? jsonNode.get(INTEREST_RATE).asDouble() : 0);
-        // Duration works the other way round: only an integral node is read, so 36 is kept and
-        // 36.0 gives 0.
-        term.setDuration(jsonNode.get(TERM_OF_PAYMENT).isInt() ? jsonNode.get(TERM_OF_PAYMENT).asInt() : 0);
+        // Each amount is read from any numeric node, so an integral number such as 500 gives
+        // 500.0 just as 500.0 does; a non-numeric node gives 0. A missing key makes get return
+        // null, and the read then throws.
+        term.setInterestRate(getAmount(jsonNode, INTEREST_RATE));
+        // Duration is a whole number of months: 36 and 36.0 both give 36, while 36.5 and any
+        // non-numeric node give 0.
+        term.setDuration(getCount(jsonNode, TERM_OF_PAYMENT));
         term.setUseStandardRate(jsonNode.get(STANDARD_RATE).asBoolean());
-        term.setRebate(jsonNode.get(REBATE_INCLUDED).isDouble() ? jsonNode.get(REBATE_INCLUDED).asDouble() : 0);
-        term.setRebateAtDelivery(jsonNode.get(REBATE_AT_DELIVERY).isDouble() ? jsonNode.get(REBATE_AT_DELIVERY).asDouble() : 0);
-        term.setFinancedAmount(jsonNode.get(FINANCE_AMOUNT).isDouble() ? jsonNode.get(FINANCE_AMOUNT).asDouble() : 0);
-        term.setFinancedAmountWithTaxes(jsonNode.get(FINANCE_AMOUNT_WITH_TAXES).isDouble() ? jsonNode.get(FINANCE_AMOUNT_WITH_TAXES).asDouble() : 0);
-        term.setResidualAmount(jsonNode.get(RESIDUAL_AMOUNT).isDouble() ? jsonNode.get(RESIDUAL_AMOUNT).asDouble() : 0);
-        term.setCreditRate(jsonNode.get(CREDIT_RATE).isDouble() ? jsonNode.get(CREDIT_RATE).asDouble() : 0);
-        term.setCreditRateCashRebateAdjustment(jsonNode.get(CREDIT_RATE_WITH_CASH_REBATE).isDouble() ? jsonNode.get(CREDIT_RATE_WITH_CASH_REBATE).asDouble() : 0);
-        term.setCreditRateCashRebateAdjustmentWithTaxes(jsonNode.get(CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES).isDouble() ? jsonNode.get(CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES).asDouble() : 0);
+        term.setRebate(getAmount(jsonNode, REBATE_INCLUDED));
+        term.setRebateAtDelivery(getAmount(jsonNode, REBATE_AT_DELIVERY));
+        term.setFinancedAmount(getAmount(jsonNode, FINANCE_AMOUNT));
+        term.setFinancedAmountWithTaxes(getAmount(jsonNode, FINANCE_AMOUNT_WITH_TAXES));
+        term.setResidualAmount(getAmount(jsonNode, RESIDUAL_AMOUNT));
+        term.setCreditRate(getAmount(jsonNode, CREDIT_RATE));
+        term.setCreditRateCashRebateAdjustment(getAmount(jsonNode, CREDIT_RATE_WITH_CASH_REBATE));
+        term.setCreditRateCashRebateAdjustmentWithTaxes(getAmount(jsonNode, CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES));
         // Security deposit is the only optional key here; when it is absent it becomes 0.
-        if (jsonNode.get(SECURITY_DEPOSIT) != null) {
-            term.setSecurityDeposit(jsonNode.get(SECURITY_DEPOSIT).isDouble() ? jsonNode.get(SECURITY_DEPOSIT).asDouble() : 0);
-        } else {
-        	term.setSecurityDeposit(0.0);
-        }
+        term.setSecurityDeposit(getOptionalAmount(jsonNode, SECURITY_DEPOSIT));
 
         // The cash down is kept in a local because every payment of this term subtracts it, scaled
         // by that payment's own cash factor.
-        double cashdown = jsonNode.get(CASHDOWN).isDouble() ? jsonNode.get(CASHDOWN).asDouble() : 0;
+        double cashdown = getAmount(jsonNode, CASHDOWN);
 		term.setCashDown(cashdown);
 
         List<Payment> frequencies = new ArrayList<Payment>();
@@ -291,8 +291,10 @@
         	logger.warn(String.format("Unsupported frequency id : [%s]", frequency));
         }
 
-        double factor = jsonNode.get(CASH_FACTOR).isDouble() ? jsonNode.get(CASH_FACTOR).asDouble() : 0;
-        double base = jsonNode.get(BASEPAYMENT).isDouble() ? jsonNode.get(BASEPAYMENT).asDouble() : 0;
+        // Positions 1 to 10 are amounts read from any numeric node; an array too short to hold
+        // one of them makes get return null, and the read then throws.
+        double factor = getAmount(jsonNode, CASH_FACTOR);
+        double base = getAmount(jsonNode, BASEPAYMENT);
 
         // With a cash down, the base payment is lowered by cash down times cash factor: base 400,
         // cash down 1000 and factor 0.02 give 400 - 20 = 380. Without a cash down, the base is
@@ -302,15 +304,15 @@
     	} else {
     	 	payment.setBasePayment(base);
         }
-    	payment.setFreightAndPdi(jsonNode.get(FREIGHT_AND_PDI).isDouble() ? jsonNode.get(FREIGHT_AND_PDI).asDouble() : 0);
-    	payment.setLeviesAndDuties(jsonNode.get(LEVIES_AND_SUTIES).isDouble() ? jsonNode.get(LEVIES_AND_SUTIES).asDouble() : 0);
-    	payment.setGstAndPst(jsonNode.get(TPS_TVQ).isDouble() ? jsonNode.get(TPS_TVQ).asDouble() : 0);
+    	payment.setFreightAndPdi(getAmount(jsonNode, FREIGHT_AND_PDI));
+    	payment.setLeviesAndDuties(getAmount(jsonNode, LEVIES_AND_SUTIES));
+    	payment.setGstAndPst(getAmount(jsonNode, TPS_TVQ));
     	payment.setCashFactor(factor);
-    	payment.setResidualFactor(jsonNode.get(RESIDUAL_FACTOR).isDouble() ? jsonNode.get(RESIDUAL_FACTOR).asDouble() : 0);
-    	payment.setTotalObligation(jsonNode.get(TOTAL_OBLIGATION).isDouble() ? jsonNode.get(TOTAL_OBLIGATION).asDouble() : 0);
-    	payment.setTotalObligationWithTaxes(jsonNode.get(TOTAL_OBLIGATION_WITH_TAXES).isDouble() ? jsonNode.get(TOTAL_OBLIGATION_WITH_TAXES).asDouble() : 0);
-    	payment.setCostOfCredit(jsonNode.get(COST_OF_CREDIT).isDouble() ? jsonNode.get(COST_OF_CREDIT).asDouble() : 0);
-    	payment.setCostOfCreditWithTaxes(jsonNode.get(COST_OF_CREDIT_WITH_TAXES).isDouble() ? jsonNode.get(COST_OF_CREDIT_WITH_TAXES).asDouble() : 0);
+    	payment.setResidualFactor(getAmount(jsonNode, RESIDUAL_FACTOR));
+    	payment.setTotalObligation(getAmount(jsonNode, TOTAL_OBLIGATION));
+    	payment.setTotalObligationWithTaxes(getAmount(jsonNode, TOTAL_OBLIGATION_WITH_TAXES));
+    	payment.setCostOfCredit(getAmount(jsonNode, COST_OF_CREDIT));
+    	payment.setCostOfCreditWithTaxes(getAmount(jsonNode, COST_OF_CREDIT_WITH_TAXES));
     	// Only the first text of the array at index 11 is kept; an empty array or a non-array
     	// value gives an empty string.
     	payment.setLegalMentionsOfCreditCost(jsonNode.get(LEGAL_MENTIONS_CREDIT_COST).isArray() && jsonNode.get(LEGAL_MENTIONS_CREDIT_COST).size() > 0 ? jsonNode.get(LEGAL_MENTIONS_CREDIT_COST).get(0).asText() : "");
@@ -326,4 +328,55 @@
         return payment.getBasePayment() + payment.getFreightAndPdi() + payment.getLeviesAndDuties() + payment.getGstAndPst();
     }
 
+    /**
+     * Reads an amount stored under a key of a term object. Any JSON number is accepted, so 500,
+     * 500.0 and a big decimal all give 500.0; a string, boolean, object, array or null node gives
+     * 0. A missing key makes get return null and the call throws, because every key read this way
+     * is required.
+     */
+    private double getAmount(JsonNode node, String field) {
+        return toAmount(node.get(field));
+    }
+
+    /**
+     * Same as getAmount for a position of a payment array. An index past the end of the array
+     * makes get return null and the call throws.
+     */
+    private double getAmount(JsonNode node, int index) {
+        return toAmount(node.get(index));
+    }
+
+    /**
+     * Same as getAmount for a key that may be absent; an absent key gives 0 instead of throwing.
+     */
+    private double getOptionalAmount(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value != null ? toAmount(value) : 0;
+    }
+
+    private double toAmount(JsonNode value) {
+        // isNumber covers int, long, big integer, float, double and big decimal nodes alike.
+        return value.isNumber() ? value.asDouble() : 0;
+    }
+
+    /**
+     * Reads a whole count such as a duration in months. An integral node is read when it fits in
+     * an int, and a floating-point node is accepted only when it has no fractional part and fits
+     * in an int, so 36 and 36.0 both give 36 while 36.5 gives 0, as does any non-numeric node. A
+     * missing key throws, as for getAmount.
+     */
+    private int getCount(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value.isIntegralNumber()) {
+            return value.canConvertToInt() ? value.asInt() : 0;
+        }
+        if (value.isNumber()) {
+            double number = value.asDouble();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
 }
